The reply handler for the things-to-do list calls showError separately in every branch, including the catch. That hides the one rule that matters: every reply must reopen the scroll loader. The nested status and message lookups are also repeated. Make the handler read plainly, with the same results.

getThingsToDoListResponse has branches for a null response, for RP_MESSAGE being "ERROR" or "NO NETWORK", for an unknown RP_MESSAGE, for a successful page, for the "Sorry, No things to do found!" reply, for any other status, and for any exception. Each of them ends with its own showError() call. That makes seven copies of the same call, and the only real differences between the branches are that one appends rows and notifies the adapter, and another sets loaddingDone. The status string and the nested message string are also read again in each condition. Because showError is what sets loadingFlag back to true, a future branch that forgets the call would leave paging stuck with the load-more progress still visible.

I keep the nesting depth unchanged so the loop body stays as it is. The ERROR and NO NETWORK check becomes a single positive test for "ALL_OKAY", since every other value already led only to showError. Inside it, status and message are read once into locals. The two known outcomes keep only their real work. The catch only prints the trace. A single showError() after the try/catch then covers every path. I prefer this to a finally block because showError is plain cleanup that runs after the try/catch, and this keeps the ordering obvious.

Some examples. With RP_MESSAGE "NO NETWORK", the old code calls showError once, and the new code skips both inner blocks and calls it once at the end. With status "true" and four rows, the old code appends them, notifies the range and calls showError. The new code does the same, with the call coming after the catch. If parsing fails partway through the loop, rows already added stay unnotified, exactly as before, and showError still runs once.

There is one small difference: message is now read even when status is neither value. If the message object is missing there, an exception is thrown and its trace is printed, but the outcome is still a single showError with no state change. The class header claims that every branch calls showError, so that comment needs rewording. A test should confirm that loadingFlag is true after each kind of reply, and that loaddingDone is set only by the no-results reply.

@@ -2,9 +2,9 @@
  * Lists things to do in the stored city and fetches further pages as the list reaches its end,
  * using a cursor from the last row received. init builds the list and sends the first request,
  * getWalkList posts the city, location, user and cursor, and getThingsToDoListResponse appends the
- * rows of a reply. Unlike the other lists, showError itself reopens loadingFlag, and every branch
- * of the reply handler calls it, so each handled reply, good or bad, allows the next scroll
- * request.
+ * rows of a reply. Unlike the other lists, showError itself reopens loadingFlag, and the reply
+ * handler calls it exactly once after any reply, so each handled reply, good or bad, allows the
+ * next scroll request.
  */
 package com.torrania.roobarooWalks.fragment;
 
@@ -160,12 +160,11 @@
     public void getThingsToDoListResponse(JSONObject response) {
         try {
             if (response != null) {
-                if (response.getString("RP_MESSAGE").equals("ERROR") || response.getString("RP_MESSAGE").equals("NO NETWORK")) {
-                    showError();
-                } else if (response.getString("RP_MESSAGE").equals("ALL_OKAY")) {
+                if (response.getString("RP_MESSAGE").equals("ALL_OKAY")) {
                     Log.d("getDestinationList", response.toString());
-
-                    if (response.getString("status").equals("true") && response.getJSONObject("message").getString("message").equals("List found successfully!!")) {
+                    String status = response.getString("status");
+                    String message = response.getJSONObject("message").getString("message");
+                    if (status.equals("true") && message.equals("List found successfully!!")) {
                         Log.d("OutputThingsToDo", response.toString());
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,24 +191,15 @@
                         // With 8 rows before and a page of 4, size is 12, so the range starts at 8
                         // for 4 rows.
                         adapter.notifyItemRangeInserted(thingsToDoModelArrayList.size() - jsonArray.length(), jsonArray.length());
-                        showError();
-                    } else if (response.getString("status").equals("false") && response.getJSONObject("message").getString("message").equals("Sorry, No things to do found!")) {
+                    } else if (status.equals("false") && message.equals("Sorry, No things to do found!")) {
                         loaddingDone = true;
-                        showError();
-                    } else {
-                        showError();
                     }
-                } else {
-                    showError();
                 }
-            } else {
-                showError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showError();
         }
-
-
+        // Called once for every reply, good, empty, failed or malformed, so the pending state always ends.
+        showError();
     }
 }
